Several tests in the item and merchant suite repeat the same UI step sequences almost word for word. Both posting tests type the same title, price and description and pick a category the same way. Both item-page tests start the main screen and tap an item row on Home in the same way. The seller and admin sign-ins differ only in which login screen they start and what they type. Any change to one of these flows has to be made in two places. Each flow should be written once and reused, with every step and check working exactly as today.

This test class drives the screens through a handful of private helpers, but three step sequences never became helpers and are spelled out twice each. The first is filling the item form. Both pasangIklan and pasangIklanDitolakTanpaFieldAtauFoto type "Sepatu Kulit", "150000" and "Ukuran 42" into edt_judul, edt_harga and edt_deskripsi. Both then tap edt_kategori and call pilih("Fashion"). The two copies differ only in that the first carries the comment explaining the kategori dialog.

The second is opening an item page from Home. detailBarang and detailBarangTanpaNomor both start MainActivity, take rv_barang from the HomeFragment page, find the row showing "Kopi Gayo" with barisBerteks, click its ll_layout and follow. detailBarang splits the lookup over a local RecyclerView. The other test nests it in one long line. Either way the MainActivity variable serves only that lookup.

The third is signing in. masuk starts LoginActivity, types the username and password into edt_username and edt_password, clicks btn_login and casts follow() to MainActivity. masukAdmin does the same on LoginAdminActivity, with "admin" and "admin123" written in. The two login screens share these three view ids, so only the screen class and the two strings differ.

I want each sequence to exist once. For the form I add a private isiIklan(Activity, judul, harga, deskripsi, kategori). It types the three fields and picks the kategori through pilih. The existing comment about the choice dialog moves into it, since that is where the dialog is now opened. kondisi stays outside the helper on purpose. pasangIklan picks "Bekas" right after the call. The refusal test leaves kondisi unset for its first tap on btn_iklan and only later picks "Baru". Its comment that kondisi is still unset when btn_iklan is first tapped therefore stays true.

For Home I add bukaBarang(String nama). It starts MainActivity, reads rv_barang from the HomeFragment page, clicks the ll_layout of the row found by barisBerteks and returns follow(). detailBarang casts the result to DetailItemActivity as it does today, because it reads the pager from it. detailBarangTanpaNomor keeps a plain Activity. The behaviour matches the old lines. A fresh MainActivity is started in both, and barisBerteks still throws its "No row ..." AssertionError if the item is not shown.

For sign-in I add masukLewat(Class<? extends Activity>, username, password). It holds the start, the two type calls, the click and the cast. masuk becomes a call with LoginActivity.class, and masukAdmin a call with LoginAdminActivity.class, "admin" and "admin123". The start helper is generic over the activity class, as start(MyIklanActivity.class) being assigned to a MyIklanActivity shows, so a wildcard class still gives back an Activity. Both login screens were only used for findViewById, which Activity already offers. The return contract is unchanged. The cast still fails if sign-in leads to another screen, and the result is still null if nothing was started, which tambahMerchant relies on when it checks masuk("tokobaru", "rahasia1") against null. I keep that comment with the cast inside masukLewat. I keep the comment about a fresh LoginActivity on masuk, and it is still true because masukLewat starts one on every call.

Other places look similar but do not fit. editIklan types only judul and harga into an already prefilled form and never touches deskripsi or kategori, so isiIklan would type values it does not want. tambahMerchant and tambahMerchantDitolak already share isiMerchant. semuaBarang opens its item from the all-items screen's recyclerView, not from Home. tokoEmasDanBarangTanpaFoto taps a merchant row, not an item. Forcing these into the new helpers would change what they exercise.

I could pass the whole Iklan field set to isiIklan, kondisi included, with null meaning unset. That would hide which test deliberately leaves kondisi empty, and that choice is exactly what the refusal test is about. A kategori-free variant would make pasangIklan spell the dialog out again. Four strings that both callers pass is the honest shared part.

As an example, pasangIklan calls isiIklan(tambah, "Sepatu Kulit", "150000", "Ukuran 42", "Fashion"). This types the same three strings into the same three fields as before and answers the kategori dialog with "Fashion". Then "Bekas" is picked as before, and the later assertion still compares ["Sepatu Kulit", "150000", "Ukuran 42", "Fashion", "Bekas"]. masukAdmin starts LoginAdminActivity and types "admin" and "admin123" into edt_username and edt_password, as the old body did. The admin helper still seeds a1 with that password, and the new comment on masukAdmin points to that. masuk("andi", "andi123") starts LoginActivity with those two strings, unchanged.

Toast checks, database reads and intent checks stay where they are in each test, and no assertion is dropped or loosened. The refusal test still sees "Silahkan Isi Semua Field !" on its first tap, because kondisi is unset. It still sees "Anda Harus Mengupload Minimal 1 Foto" after "Baru" is picked with no photo added. detailBarangTanpaNomor still taps fab_call and fab_chat on the page it is handed and checks for no ACTION_DIAL.

No new imports are needed. Activity, RecyclerView, HomeFragment, MainActivity, LoginActivity and LoginAdminActivity are all used in the file already. The new helpers sit next to masuk and masukAdmin, beside the other flow helpers such as bukaJual and isiMerchant. They are private and static like their neighbours, so nothing outside the class sees a difference.

The existing tests are what pin this down. pasangIklan, pasangIklanDitolakTanpaFieldAtauFoto, detailBarang, detailBarangTanpaNomor, tambahMerchant, tambahMerchantDitolak, editIklan, bukaJual's callers and iklanSaya all go through the reshaped helpers. They must keep passing with identical assertions. If a helper typed into the wrong field or picked the wrong entry, the comparison lists and toast checks in those tests would show it.

@@ -70,13 +70,8 @@
         // Barang/u1.
         Activity tambah = bukaJual();
 
-        type(tambah.findViewById(R.id.edt_judul), "Sepatu Kulit");
-        type(tambah.findViewById(R.id.edt_harga), "150000");
-        type(tambah.findViewById(R.id.edt_deskripsi), "Ukuran 42");
-        // Tapping the kategori field opens a choice dialog, and pilih answers it. pilih fails the
-        // test if the entry is not offered.
-        click(tambah.findViewById(R.id.edt_kategori));
-        pilih("Fashion");
+        // isiIklan fills judul, harga and deskripsi and picks the kategori. kondisi is picked here.
+        isiIklan(tambah, "Sepatu Kulit", "150000", "Ukuran 42", "Fashion");
         click(tambah.findViewById(R.id.edt_kondisi));
         pilih("Bekas");
         // tambahFoto feeds a generated 8x8 PNG through the cropper. The stored photo is therefore
@@ -117,11 +112,7 @@
     public void pasangIklanDitolakTanpaFieldAtauFoto() {
         Activity tambah = bukaJual();
 
-        type(tambah.findViewById(R.id.edt_judul), "Sepatu Kulit");
-        type(tambah.findViewById(R.id.edt_harga), "150000");
-        type(tambah.findViewById(R.id.edt_deskripsi), "Ukuran 42");
-        click(tambah.findViewById(R.id.edt_kategori));
-        pilih("Fashion");
+        isiIklan(tambah, "Sepatu Kulit", "150000", "Ukuran 42", "Fashion");
         // kondisi is still unset here, so the all-fields message is expected before any photo
         // check.
         click(tambah.findViewById(R.id.btn_iklan));
@@ -406,10 +397,7 @@
         toko("m2", "Toko Budi", "3Biasa", "1");
         // Two photos are seeded so the pager count below can be checked against them.
         barang("m2", "b2", "Kopi Gayo", "85000", "Kuliner", "file:///foto/c.jpg", "file:///foto/d.jpg");
-        MainActivity main = start(MainActivity.class);
-        RecyclerView items = halaman(main, HomeFragment.class).findViewById(R.id.rv_barang);
-        click(barisBerteks(items, "Kopi Gayo").findViewById(R.id.ll_layout));
-        DetailItemActivity detail = (DetailItemActivity) follow();
+        DetailItemActivity detail = (DetailItemActivity) bukaBarang("Kopi Gayo");
         String teks = screenText(detail);
         // "Baru" and "Kopi dari Gayo" are the kondisi and description that the iklan helper always
         // sets.
@@ -432,9 +420,7 @@
         db("Merchant/m2").setValue(new Merchant("m2", "Toko Budi", "Deskripsi", "Alamat", 0.0, 0.0, "3Biasa", "-", "-",
                 "2024-01-01", "2024-01-01", "1", new ArrayList<>(Arrays.asList("file:///foto/m.jpg"))));
         barang("m2", "b2", "Kopi Gayo", "85000", "Kuliner", "file:///foto/c.jpg");
-        MainActivity main = start(MainActivity.class);
-        click(barisBerteks(halaman(main, HomeFragment.class).findViewById(R.id.rv_barang), "Kopi Gayo").findViewById(R.id.ll_layout));
-        Activity detail = follow();
+        Activity detail = bukaBarang("Kopi Gayo");
         click(detail.findViewById(R.id.fab_call));
         assertTrue(ShadowToast.showedToast("Nomor Hp Tidak Tersedia"));
         click(detail.findViewById(R.id.fab_chat));
@@ -526,7 +512,12 @@
     private static MainActivity masuk(String username, String password) {
         // A fresh LoginActivity is started on each call, so masuk also works after an earlier
         // sign-in.
-        LoginActivity login = start(LoginActivity.class);
+        return masukLewat(LoginActivity.class, username, password);
+    }
+
+    /** Signs in through a fresh login screen of the given class and returns the MainActivity it opens. */
+    private static MainActivity masukLewat(Class<? extends Activity> layar, String username, String password) {
+        Activity login = start(layar);
         type(login.findViewById(R.id.edt_username), username);
         type(login.findViewById(R.id.edt_password), password);
         click(login.findViewById(R.id.btn_login));
@@ -548,11 +539,26 @@
     }
 
     private static MainActivity masukAdmin() {
-        LoginAdminActivity login = start(LoginAdminActivity.class);
-        type(login.findViewById(R.id.edt_username), "admin");
-        type(login.findViewById(R.id.edt_password), "admin123");
-        click(login.findViewById(R.id.btn_login));
-        return (MainActivity) follow();
+        // The admin signs in with the credentials that admin seeds.
+        return masukLewat(LoginAdminActivity.class, "admin", "admin123");
+    }
+
+    /** Fills the item form's judul, harga and deskripsi and picks its kategori, leaving kondisi and photos to the caller. */
+    private static void isiIklan(Activity tambah, String judul, String harga, String deskripsi, String kategori) {
+        type(tambah.findViewById(R.id.edt_judul), judul);
+        type(tambah.findViewById(R.id.edt_harga), harga);
+        type(tambah.findViewById(R.id.edt_deskripsi), deskripsi);
+        // Tapping the kategori field opens a choice dialog, and pilih answers it. pilih fails the
+        // test if the entry is not offered.
+        click(tambah.findViewById(R.id.edt_kategori));
+        pilih(kategori);
+    }
+
+    /** Starts MainActivity, taps the item row on Home that shows nama, and returns the item page that opens. */
+    private static Activity bukaBarang(String nama) {
+        RecyclerView items = halaman(start(MainActivity.class), HomeFragment.class).findViewById(R.id.rv_barang);
+        click(barisBerteks(items, nama).findViewById(R.id.ll_layout));
+        return follow();
     }
 
     /** Fills TambahMerchant's form: name, username, password, phone, two business types and a location picked on the map. */
